The save button on the work-experience / self-introduction form can be tapped again while the first save is still on its way to the server. Each tap passes validation and sends its own request. For a work-experience entry this most likely creates the same entry twice on the résumé, and it also shows the server message and posts the refresh event twice. Only one save should be in flight at a time. Taps made while a save is pending should do nothing. After a rejected save or a network failure, the user must still be able to try again.

Today commitClick has no memory of an earlier request. Each call clears the shared map, runs the mode's checks and refills it from the bound fields. If those pass, it subscribes to model.onSetExperience(map) through addSubscribe. The answer comes back asynchronously; schedulersTransformer probably moves the work off the main thread and delivers the result back on it. Between the tap and the answer the form stays fully usable, and the button keeps triggering the same command.

So a double tap, or an impatient second tap on a slow connection, produces two complete requests. Take a work-experience form with company, job and both dates filled in. Tapping twice before the first answer arrives gives two onSetExperience calls carrying the same workExpCompanyName, workExpJobs and dates. The server most likely stores two identical entries, because nothing in the request identifies an existing one. Both answers are then handled: the message is toasted twice, EventMessage 1017 is posted twice, and finish() runs twice. In type 1 the duplicate is probably an overwrite of the same jyms text, so it does less harm, but the second request is still wasted and the messages still double.

There is a smaller, related hazard. The second tap calls map.clear() on the very map object that was handed to the first request. Whether that matters depends on when the repository serialises the map, which still has to be checked. It is better not to touch the map at all while a request is pending.

My fix is a private boolean, committing, in the view model. The command returns immediately when it is set, and that check comes before map.clear(), so a pending request's map is left alone. The flag is set only just before addSubscribe. This means a tap that fails validation (an empty note in type 1, or a missing company, job or date otherwise) still just shows its toast and leaves the form ready for the next tap. The flag is cleared in the two places where the form stays open: in the success consumer when the status is not 1, and at the start of the error consumer. When the status is 1, the flag is deliberately left set. The screen is finishing, and no further save should slip in before it goes.

I considered disabling the button through a bound field, or switching commitValue to a "saving" label. Either would change the layout's bindings or require a string resource that does not exist, and the bug is about the command, not its look. Keeping the guard inside the command protects every path that invokes it, whatever the view does. A debounce on the binding would only narrow the window; a slow network still lets a second tap through after any fixed delay. The flag follows the real life of the request instead.

On threading: the command runs from a click, and the consumers most likely run on the main thread after schedulersTransformer, so a plain field is enough without atomics. If the view model is cleared while a request is pending, addSubscribe probably disposes it, and the flag no longer matters because the view model is gone. No key, value or order in the map changes, and neither do the messages, the 1017 event or the type handling. A caller that taps once sees exactly what it sees today.

With the new code, the same double tap gives one onSetExperience call. The second call returns at the guard, and a single status-1 answer toasts once, posts 1017 once and finishes. If that one answer has status 0, the message is shown, committing goes back to false, and the next tap sends a fresh request with whatever the user has corrected. A thrown network error behaves the same way: the flag is cleared, the message is shown if it is non-empty, and the form stays open.

A test should pin this down. Calling commitClick twice with valid type-0 fields, while the repository's observable has not yet emitted, must subscribe only once. After an emitted status 0 or an error, a third call must subscribe again. A call that fails validation must not block the next valid one. After a status-1 answer, further calls must not subscribe.

@@ -47,6 +47,12 @@
      * runs, takes the work-experience branch in commitClick.
      */
     private int type;
+    /**
+     * True from the moment a save request is sent until its answer arrives; while set, further
+     * taps on the commit button are ignored so the same entry is not saved twice. It stays set
+     * after a status 1 answer because the screen is closing.
+     */
+    private boolean committing;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public ObservableField<String> commitValue = new ObservableField<>(AppApplication.getInstance().getString(R.string.save));
@@ -133,6 +139,11 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A save is already on its way: ignore the tap instead of sending the same entry again,
+            // and leave the map the pending request was built from untouched.
+            if (committing) {
+                return;
+            }
             // uid and type are sent in every mode; mode-specific keys follow only after that
             // mode's checks pass.
             map.clear();
@@ -168,6 +179,9 @@
                 map.put("workExpEndDate", workExpEndDateValue.get());
                 map.put("workExpNote", workExpNoteValue.get());
             }
+            // Only a request that passed the checks above blocks further taps; a failed check
+            // leaves the form ready for the next one.
+            committing = true;
             // addSubscribe ties the request to this view model's lifetime; schedulersTransformer
             // applies RxUtils' thread switching to the request.
             addSubscribe(model.onSetExperience(map).compose(RxUtils.schedulersTransformer())
@@ -185,13 +199,17 @@
                                 // other status leaves the entered values in place for another try.
                                 EventBus.getDefault().post(new EventMessage<>(1017));
                                 finish();
+                            } else {
+                                // The save was rejected; allow another try.
+                                committing = false;
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Network or parsing failures only show their message when it is
-                            // non-empty; the form stays open.
+                            // non-empty; the form stays open and may be saved again.
+                            committing = false;
                             if (!TextUtils.isEmpty(throwable.getMessage())) {
                                 ToastUtils.showShort(throwable.getMessage());
                             }
